The least-squares tests only fit responses that lie exactly on the model, so the unexplained share of variance and the residual are only ever expected to be zero. A residual with the wrong sign, or a share scaled by the wrong total, would pass unnoticed. The cross-product test likewise uses a response that is zero throughout.

Please cover responses that do not fit perfectly, both for the design with an intercept row and for the one with a redundant predictor, with expected values that can be checked by hand. Also check that a non-zero response leaves X'X alone. Keep all existing checks.

The intercept-row test builds its response as y = 2 + 3 x1 - x2 with nothing left over. It then expects the last element of the swept matrix, commented as 1 - R^2, to be 0, and computeResid(7, { 2, 1 }) to be 0 as well. The redundancy test is described the same way, with y = 1 + 4 x1. The coefficients are pinned properly by this, but the two quantities that describe lack of fit are only ever seen at zero.

Zero is a weak expectation for both. A computeResid that returned fitted minus observed would give 0 for that input, and so would one that returned a constant 0. The last swept element could be an unscaled error sum of squares, or a share of the wrong total, and still be 0. What I want is data where these numbers are non-zero and still known exactly, without running the class to find out what to expect.

The neat way is to disturb the response by a vector orthogonal to every column of the design. Least squares then returns the same coefficients, the disturbance itself is the residual vector, and its squared length is the error sum of squares. Arbitrary noise would also work, but the expected coefficients would be long decimals that nobody can verify by reading. Random noise with a loose tolerance would be worse still. So I write the disturbed responses directly into the rows and state the disturbance in the comment above each test.

For the intercept-row design, x1 is 0, 1, 2, 3, 4 and x2 is 1, 0, 3, 1, 2. The disturbance -2, 3, 1, -3, 1 sums to zero and has zero product with both predictors. The responses become -1, 8, 6, 7, 13, and the coefficients should still be 2, 3, -1. The error sum of squares is 24. The squared responses sum to 319 and the responses to 33, so the centred total is 319 - 217.8 = 101.2. The expected share is therefore 24 / 101.2, about 0.237. A version that forgot to centre would give 24 / 319, about 0.075, which the exact data cannot tell apart from the right answer.

The residuals follow from the same rows. For the first one, observed -1 with predictors 0 and 1 has a fitted value of 1, so I expect -2; for the second, observed 8 with predictors 1 and 0 has a fitted value of 5, so I expect 3. One negative and one positive value pin the sign. This takes the residual to be observed minus fitted, which is the usual convention and probably what computeResid does; the existing zero does not settle it, so it has to be confirmed when the test runs. The same goes for the centred reading of R^2, for which I rely on the existing comment.

The redundant design deserves its own case, because skipping a column is where the remaining error could go wrong even when the coefficients look right. With x1 at 0, 1, 2, 3 and x2 twice that, the disturbance 1, -1, -1, 1 is orthogonal to the intercept and to x1, hence to x2 too. The responses are 2, 4, 8, 14, the coefficients stay 1, 4, 0, and the share is 4 / 84. The first residual is 2 - 1 = 1. I call fit() without asserting its result, as the existing redundancy test does, since I should not fix a return value for that case in passing.

For xProdsToXX, the present rows all carry 0 in the last column. I keep that check and add a second one with responses 5, -2, 3 and the same x values 1, 2, 4. The expected entries remain 3, 7 and 21, because X'X depends on the design alone. If a response product slipped into one of those entries, the second matrix would probably show it, whereas the zeros may hide it.

Reading the last swept element is now needed in three tests, so I move it into a small private helper that carries the 1 - R^2 remark. The exact test keeps its expectation of 0 at the same 1e-9 tolerance through that helper, and its residual check stays as it is. No new imports are needed, and only test code is touched.

@@ -23,6 +23,12 @@
 		return pm;
 	}
 
+	/** The last element of the swept matrix: 1 - R^2. */
+	private static double unexplained(STOls ols) {
+		double[] swept = ols.getSweptMat().getMatrix();
+		return swept[swept.length - 1];
+	}
+
 	/** y = 2 + 3 x1 - x2 exactly, the design's first column the intercept row. */
 	@Test
 	public void fitWithInterceptRowRecoversExactCoefficients() {
@@ -32,9 +38,24 @@
 		assertTrue(ols.fit());
 		assertArrayEquals(new double[] { 2, 3, -1 }, ols.getBeta(), 1e-9);
 		assertEquals(3, ols.getRedun().inSet());
-		double[] swept = ols.getSweptMat().getMatrix();
-		assertEquals(0, swept[swept.length - 1], 1e-9); // 1 - R^2
+		assertEquals(0, unexplained(ols), 1e-9);
 		assertEquals(0, ols.computeResid(7, new double[] { 2, 1 }), 1e-9);
+	}
+
+	/**
+	 * y = 2 + 3 x1 - x2 + e with e = (-2, 3, 1, -3, 1), which is orthogonal to the intercept, x1 and x2:
+	 * the coefficients stay and e is the residual.
+	 */
+	@Test
+	public void fitWithInterceptRowLeavesOrthogonalNoiseAsResidual() {
+		double[][] rows = { { 1, 0, 1, -1 }, { 1, 1, 0, 8 }, { 1, 2, 3, 6 }, { 1, 3, 1, 7 }, { 1, 4, 2, 13 } };
+		STOls ols = new STOls();
+		ols.setupForInterceptRow(means(rows));
+		assertTrue(ols.fit());
+		assertArrayEquals(new double[] { 2, 3, -1 }, ols.getBeta(), 1e-9);
+		assertEquals(24 / 101.2, unexplained(ols), 1e-9); // e'e over the centred sum of squares of y
+		assertEquals(-2, ols.computeResid(-1, new double[] { 0, 1 }), 1e-9);
+		assertEquals(3, ols.computeResid(8, new double[] { 1, 0 }), 1e-9);
 	}
 
 	/** x2 = 2 x1 is redundant: its coefficient is 0 and its flag cleared; y = 1 + 4 x1. */
@@ -47,6 +68,17 @@
 		assertFalse(ols.getRedun().isIn(2));
 	}
 
+	/** y = 1 + 4 x1 + e with e = (1, -1, -1, 1), orthogonal to the intercept and x1; x2 = 2 x1 is redundant. */
+	@Test
+	public void redundantPredictorLeavesOrthogonalNoiseAsResidual() {
+		double[][] rows = { { 0, 0, 2 }, { 1, 2, 4 }, { 2, 4, 8 }, { 3, 6, 14 } };
+		STOls ols = new STOls(means(rows));
+		ols.fit();
+		assertArrayEquals(new double[] { 1, 4, 0 }, ols.getBeta(), 1e-9);
+		assertEquals(4 / 84.0, unexplained(ols), 1e-9);
+		assertEquals(1, ols.computeResid(2, new double[] { 0, 0 }), 1e-9);
+	}
+
 	/** The centred cross products get the means back: X'X of [1, x] is [[n, sum x], [sum x, sum x^2]]. */
 	@Test
 	public void xProdsToXXGivesUncentredCrossProducts() {
@@ -55,6 +87,13 @@
 		assertEquals(3, xx.getElem(0, 0), 1e-9);
 		assertEquals(7, xx.getElem(1, 0), 1e-9);
 		assertEquals(21, xx.getElem(1, 1), 1e-9);
+
+		// a response other than 0 does not enter X'X
+		DenseSymMatrix withY = new DenseSymMatrix();
+		assertTrue(STOls.xProdsToXX(means(new double[][] { { 1, 1, 5 }, { 1, 2, -2 }, { 1, 4, 3 } }), withY));
+		assertEquals(3, withY.getElem(0, 0), 1e-9);
+		assertEquals(7, withY.getElem(1, 0), 1e-9);
+		assertEquals(21, withY.getElem(1, 1), 1e-9);
 	}
 
 	/** With a threshold of 0, the merging stops once all three locations form one cluster. */
